The adapter is meant to turn property change events into text in a text area, but on its own it does nothing. Its propertyChange method is empty, so anyone who wants to show a bean property has to write a subclass, even for the plain case of "show the new value". It also cannot be limited to one property when it listens to a bean that fires many. The adapter should be usable directly: it should show each event's new value, and it should let the caller name a single property to follow. Subclasses should keep working, and they should be able to change how values become text.

Today the class is a shell around one mechanism. setText remembers the newest text as pendingText and posts a SetTextCommand to the Swing event queue. When that command runs, it reads the current text area and the current pending text. That part is sound. But propertyChange has an empty body, and its comment says it "needs to be overridden by any subclasses". An instance of the base class registered as a listener therefore swallows every event. A dozen small subclasses would all do the same thing: take evt.getNewValue(), turn it into a string and hand it to setText.

The gap has two parts. Nothing in the class connects an event to setText. Nothing lets a caller say which property it cares about either. A bean usually has several bound properties, and one listener added with the no-name addPropertyChangeListener hears all of them. If the default behaviour showed every event's value, the text area would flicker between unrelated values. So the feature needs a filter on the property name as well as a default display.

I add a property name to the adapter, with a getPropertyName/setPropertyName pair that follows the field-plus-accessor style already used for fieldTextArea. A null name means no filter, and that is also the default, because the field starts out null. propertyChange then checks the event's property name against the configured one and ignores events that do not match. Otherwise it passes the new value through a protected conversion method, textFor, and hands the result to setText. The file keeps its methods in alphabetical order, so the new methods go in their sorted places. textFor lands after setTextArea at the end of the class.

I considered putting the conversion inline in propertyChange. A separate protected textFor is better, because the most likely reason to subclass after this change is formatting: a date pattern, a number with units, a list joined by lines. Overriding a small conversion method keeps the filtering and the deferred update in the base class, instead of making subclasses copy them. I also considered a constructor that takes the text area and property name. I am leaving that out because it is convenience rather than part of the feature. The setters are enough, and the existing no-argument constructor stays the only one.

A null new value needs a decision. setText already ignores null and keeps the previous pending text, so the least surprising rule is for textFor to return null for a null value. The text area then keeps showing the last real value instead of suddenly showing the word "null" or going blank. Any other value becomes value.toString(), so a String comes through unchanged. Events whose property name is null, which beans fire to mean "several properties changed", are shown when no filter is set. When a filter is set they are ignored, because null.equals is never attempted: the comparison is name.equals(evt.getPropertyName()), with name known to be non-null.

Two examples. Take an adapter with a text area and the property name set to "status". An event named "status" with old value "idle" and new value "running" currently changes nothing. Under the new lines it calls setText("running"): pendingText becomes "running", a SetTextCommand is queued, and the area shows "running" on the next pass of the queue. An event named "progress" with new value Integer 42 is ignored by the filter. With no property name set, the same event becomes setText("42") and the area shows 42. If both events arrive before the queue runs, the existing coalescing still applies and only the newest text is shown.

Threading stays as it was. propertyChange may be called from whatever thread fires the event. It only reads the property name and calls setText, which already defers the actual JTextArea.setText to the event queue. Subclasses that override propertyChange and call setText themselves are unaffected, because they never reach the new body. Only a subclass that calls super.propertyChange, or one that does not override propertyChange, would now see text appear where there was none. That is probably rare, since the old super body did nothing worth calling. The propertyChange comment has to change, because "needs to be overridden" is no longer true. The class comment also gains a sentence on the default behaviour and the filter.

A test should pin down the filter and the conversion. With the name set to "status", a "status" event should make getPendingText return the new value's string. An event for another property should leave the pending text untouched. With no name set, any event should be shown. A null new value should leave the pending text as it was. A subclass overriding textFor should see its formatted string become the pending text. Checking getPendingText avoids waiting on the event queue. A second check, run after SwingUtilities.invokeAndWait of an empty runnable, can confirm that the text area itself shows the value.

I leave setText, SetTextCommand and setTextArea as they are. They already do their part correctly, and the new code uses them rather than working around them.

@@ -8,12 +8,15 @@
 
 /**
  * This is a listener class that changes the text in a text area
- * in response to a property change event.
+ * in response to a property change event.  By default the new value
+ * of each event is shown.  If a property name is set, only events
+ * for that property are shown.
  */
 
 public class PropertyChangeToTextAreaAdapter implements PropertyChangeListener {
 	private JTextArea fieldTextArea;
 	private String pendingText;
+	private String fieldPropertyName;
 public PropertyChangeToTextAreaAdapter() {
 	super();
 }
@@ -25,6 +28,14 @@
 	return pendingText;
 }
 /**
+ * Returns the name of the property whose changes are shown in the
+ * text area, or null if changes to every property are shown.
+ * @return java.lang.String
+ */
+public String getPropertyName() {
+	return fieldPropertyName;
+}
+/**
  * This method returns the text area, if any, that recieves 
  * property change event data when an event is recieved.
  * @return javax.swing.JTextArea
@@ -33,11 +44,18 @@
 	return fieldTextArea;
 }
 /**
- * The propertyChange method needs to be
- * overridden by any subclasses.
+ * Shows the new value of the event in the text area.  If a property
+ * name has been set, events for other properties are ignored.
+ * Subclasses may override this method, or textFor(), to change
+ * what is shown.
  * @param evt java.beans.PropertyChangeEvent
  */
 public void propertyChange(PropertyChangeEvent evt) {
+	String name = getPropertyName();
+	if (name != null && !name.equals(evt.getPropertyName())) {
+		return;
+	}
+	setText(textFor(evt.getNewValue()));
 }
 /**
  * Sets the text waiting to be put into the text area.
@@ -45,6 +63,14 @@
  */
 protected void setPendingText(String newValue) {
 	pendingText = newValue;
+}
+/**
+ * Sets the name of the property whose changes are shown in the
+ * text area.  Use null to show changes to every property.
+ * @param newValue java.lang.String
+ */
+public void setPropertyName(String newValue) {
+	fieldPropertyName = newValue;
 }
 /**
  * This method sets the text in the text area.  The actual call to set
@@ -84,4 +110,17 @@
 public void setTextArea(JTextArea newValue) {
 	fieldTextArea = newValue;
 }
+/**
+ * Converts the new value of a property change event into the text
+ * shown in the text area.  A null value gives null, so the text
+ * area keeps its previous text.
+ * @param value java.lang.Object
+ * @return java.lang.String
+ */
+protected String textFor(Object value) {
+	if (value == null) {
+		return null;
+	}
+	return value.toString();
 }
+}
